The chat input panel offers the same plugins to every conversation that is not a group chat. A chatroom, discussion, customer-service or system conversation therefore shows red envelope, transfer and burn-after-reading, which only make sense in a one-to-one chat. It also builds every plugin on each call, even the ones it then throws away. Each conversation type should get a set that fits it. Discussions should behave like groups. Chatrooms and customer service should get only media and location. System conversations should get nothing. Private and group chats must keep their current plugins and order.

Today getPluginModules reads the isZheZhu flag from AppGlobalBean and creates every plugin up front. That is image, sight, camera, face time, location, card, star, destruct and poke, plus red envelope and transfer when the flag is false. It then makes one comparison: conversationType == Conversation.ConversationType.GROUP. Group chats get the group list and everything else takes the else branch, which the code itself labels 人, a person-to-person chat. That branch is the only place DestructPlugin and TransferPlugin are ever added.

The weakness is that the else branch is not really the private-chat branch. It is the branch for every type that is not GROUP. With the flag false, a CHATROOM conversation receives all eleven plugins: red envelope, transfer, burn-after-reading, face time, card and the rest. So do DISCUSSION, CUSTOMER_SERVICE and SYSTEM. A transfer to a chatroom or a destructing message to a system conversation has no sensible receiver. A discussion is a multi-person chat and should look like a group, not like a one-to-one chat. The comment above the branch even says that every other conversation type takes the else branch, so the gap is written down rather than hidden.

A second, smaller awkwardness follows from the same shape. All plugins are constructed before the branch. The group path throws away the DestructPlugin and TransferPlugin it just built. Any per-type set I add would throw away even more. Building only what the chosen set needs is cleaner, and it keeps the flag lookup in the places that actually hide money plugins.

I want the outcome to be an explicit plan per type. PRIVATE keeps today's eleven-or-nine list in today's order. GROUP keeps its nine-or-eight list, and DISCUSSION joins it. CHATROOM and CUSTOMER_SERVICE share a public set of image, sight, camera and location, with no money, destruct, face time, poke, star or card. SYSTEM gets an empty list. Any other type falls to a last branch that offers only image, sight and camera, the three media plugins every set starts with. That is a deliberately conservative default for types the app probably does not open a chat input for.

The code itself suggests one alternative: keep the single if/else and add conditions inside the else branch, such as wrapping DestructPlugin in a type check. That would leave one branch handling four kinds of conversation with per-line conditions. It would also still build every plugin on every call. Another option is a switch on the enum, but a switch on a null enum throws. Today a null conversationType quietly lands in the else branch. An if/else-if chain of == comparisons keeps null from throwing. Null now reaches the final branch and gets the three media plugins instead of the private set. That, like the change for other types such as PUBLIC_SERVICE, is a caller-visible difference outside the types the task names, and I accept it.

For the structure I move the list building into small private helpers placed after getEmoticonTabs. addMediaPlugins adds image, sight and camera. addPrivatePlugins, addGroupPlugins and addPublicPlugins each start from the media plugins and append their own. isMoneyPluginEnabled wraps the negated isZheZhu read. Private and group chats share a six-line tail, and a one-line call per branch reads better than the two long parallel blocks the method has now. The helpers are private, so nothing outside the class can come to rely on them.

The order must stay exactly as it is for the two existing sets, because the panel probably lays plugins out in list order and users know where things are. Private today is image, sight, camera, face time, location, red envelope if allowed, transfer if allowed, poke, star, card, destruct. The private helper adds media, then face time, location, the money pair under one flag check, poke, star, card and destruct. That is the same sequence. Group today is image, sight, camera, face time, location, red envelope if allowed, poke, star, card. The group helper follows it and, as before, never adds transfer or destruct.

Take the flag as false and compare inputs. For PRIVATE the present lines give eleven plugins ending in DestructPlugin, and the new lines give the same eleven in the same order. For CHATROOM the present lines also give those eleven, including MyRedEnvelopePlugin, TransferPlugin and DestructPlugin. The new lines give four: ImagePlugin, SightPlugin, MyCameraPlugin, DefaultLocationPlugin. With the flag true, GROUP gives eight under both versions. DISCUSSION gives nine under the present lines, the private set minus the money pair. Under the new lines it gives the same eight as GROUP.

SYSTEM deserves a note. The present code gives it the full private set. The new code leaves the list empty and returns it. RongExtension probably treats an empty plugin list as nothing to show in the plus panel. That should still be checked on a device, but an empty ArrayList is a normal value for the override to return.

The flag is now read only where it matters, inside isMoneyPluginEnabled, which the private and group helpers call. Chatroom, customer service and system conversations no longer touch AppGlobalBean at all. The field comment on context says it is used only to reach AppGlobalBean in getPluginModules. That becomes false once the read moves into a helper, so I reword it to say the context is used to decide whether the money plugins are shown.

Several comments have to be brought in line. The class header says the set is chosen by conversation type and by a global account flag. I widen it to name the groups of types and to say that only the chosen set is created. The comment inside the method that counts group and else-branch sizes describes the two-way split. I replace it with one that states which types share which set and that private and group keep their sets. The Javadoc of getPluginModules gains the per-type summary. The closing comment about return order loses its reference to "above", because the adds now happen in helpers. The 题主权限 marker moves with the money checks so it stays next to the code it labels.

Nothing else in the class changes. The connection and attachment callbacks and getEmoticonTabs are untouched, so the emoji path that PrivateChatAct reaches by casting the registered module is as before. The constructor signature that MyRongIMUtil uses to register the module stays the same. The imports already cover every plugin type the helpers construct, along with List, ArrayList and AppGlobalBean, so no new import is needed.

A test should pin the list per type, not just its size. For PRIVATE with the flag false and true, it should assert the exact class sequence, eleven and nine entries. For GROUP and DISCUSSION with both flag values, it should assert the same sequence of nine or eight, with no TransferPlugin and no DestructPlugin. For CHATROOM and CUSTOMER_SERVICE, it should assert the four public entries whatever the flag. For SYSTEM, it should assert an empty list. For a type such as PUBLIC_SERVICE, and for null, it should assert the three media plugins. A further check should call the method twice and confirm the two lists hold different instances, since each call builds a fresh list and the panel may keep per-plugin state.

One edge I keep in mind is that the flag is read at the moment getPluginModules runs, not at construction. A change of account status between two conversations therefore shows up the next time the panel is built, exactly as it does today. I do not cache the flag or the lists, because the existing behaviour of a fresh list per call is what the extension manager probably expects.

@@ -1,8 +1,10 @@
 /*
  * Extends DefaultExtensionModule to add the app's features to the RongIM conversation input area.
  * Its connection and attachment callbacks only pass through to the parent. getPluginModules builds
- * a new list of input-panel plugins on each call, choosing the set by conversation type and by a
- * global account flag. getEmoticonTabs appends a MyEmojiTab to the default tabs and posts each
+ * a new list of input-panel plugins on each call: private chats, groups and discussions, chatrooms
+ * and customer service, and system conversations each get their own set, and a global account flag
+ * hides the money plugins. Only the plugins of the chosen set are created. getEmoticonTabs appends
+ * a MyEmojiTab to the default tabs and posts each
  * emoji tap on EventBus as a MY_SEND_EMOJI_MESSAGE event carrying the image string.
  */
 package com.jm.mochat.utils.rongIM;
@@ -43,7 +45,7 @@
 public class MyExtensionModule extends DefaultExtensionModule {
 
     /**
-     * Used only to reach AppGlobalBean in getPluginModules.
+     * Used only to reach AppGlobalBean when deciding whether the money plugins are shown.
      */
     private Context context;
     public MyExtensionModule(Context context) {
@@ -105,70 +107,47 @@
 
     /**
      * 获取所有的 extension 功能模块。
+     * PRIVATE: full set including transfer and destruct. GROUP and DISCUSSION: group set.
+     * CHATROOM and CUSTOMER_SERVICE: image, sight, camera and location. SYSTEM: no plugins.
+     * Any other type: image, sight and camera only.
      * @param conversationType conversationType - 当前属于哪个 ConversationType。
      * @return List<IPluginModule>
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // When this flag is true, the red-envelope and transfer plugins stay null and are left out
-        // of both lists below.
-        boolean isZheZhu = AppGlobalBean.getInstance(context).isZheZhu();
+        // Only the plugins of the chosen set are created. The red-envelope and transfer plugins
+        // are left out wherever the account flag is true.
         List<IPluginModule> pluginModules = new ArrayList<>();
-        ImagePlugin imagePlugin = new ImagePlugin();
-        SightPlugin sightPlugin = new SightPlugin();//视频拍摄
-
-        MyCameraPlugin myCameraPlugin = new MyCameraPlugin();
-        MyFaceTimePlugin faceTimePlugin = new MyFaceTimePlugin();//音视频通话
-        /**题主权限*/
-        MyRedEnvelopePlugin myRedEnvelopePlugin = null;
-        TransferPlugin transferPlugin = null;
-        if (!isZheZhu){
-            myRedEnvelopePlugin = new MyRedEnvelopePlugin();
-            transferPlugin = new TransferPlugin();
+        // Private chats get 9 or 11 plugins and group chats 8 or 9, as before. Discussions share
+        // the group set. Chatrooms and customer service get no money, destruct or social plugins.
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            /**
+             * 人
+             */
+            addPrivatePlugins(pluginModules);
+        } else if (conversationType == Conversation.ConversationType.GROUP
+                || conversationType == Conversation.ConversationType.DISCUSSION) {
+            /**
+             * 群、讨论组
+             */
+            addGroupPlugins(pluginModules);
+        } else if (conversationType == Conversation.ConversationType.CHATROOM
+                || conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
+            /**
+             * 聊天室、客服
+             */
+            addPublicPlugins(pluginModules);
+        } else if (conversationType == Conversation.ConversationType.SYSTEM) {
+            /**
+             * 系统会话, 不提供插件
+             */
+        } else {
+            /**
+             * 其他会话类型, 只提供图片、小视频和拍照
+             */
+            addMediaPlugins(pluginModules);
         }
-
-        DefaultLocationPlugin defaultLocationPlugin = new DefaultLocationPlugin();//位置地址
-        MyCardPlugin myCardPlugin = new MyCardPlugin();//个人名片
-        MyStarPlugin myStarPlugin = new MyStarPlugin();//收藏
-        DestructPlugin destructPlugin = new DestructPlugin();
-
-        MyPokeAStampPlugin pokeAStampPlugin = new MyPokeAStampPlugin();
-        // Group chats get 8 or 9 plugins, with no transfer and no DestructPlugin. Every other
-        // conversation type takes the else branch and gets 9 or 11: it adds DestructPlugin, and
-        // transfer and red envelope when the flag is false.
-        if (conversationType == Conversation.ConversationType.GROUP) {
-            /**
-             * 群
-             */
-            pluginModules.add(imagePlugin);
-            pluginModules.add(sightPlugin);
-            pluginModules.add(myCameraPlugin);
-            pluginModules.add(faceTimePlugin);
-            pluginModules.add(defaultLocationPlugin);
-            if (myRedEnvelopePlugin != null)
-                pluginModules.add(myRedEnvelopePlugin);
-            pluginModules.add(pokeAStampPlugin);
-            pluginModules.add(myStarPlugin);
-            pluginModules.add(myCardPlugin);
-        } else {
-            /**
-             * 人
-             */
-            pluginModules.add(imagePlugin);
-            pluginModules.add(sightPlugin);
-            pluginModules.add(myCameraPlugin);
-            pluginModules.add(faceTimePlugin);
-            pluginModules.add(defaultLocationPlugin);
-            if (myRedEnvelopePlugin != null)
-                pluginModules.add(myRedEnvelopePlugin);
-            if (transferPlugin != null)
-                pluginModules.add(transferPlugin);
-            pluginModules.add(pokeAStampPlugin);
-            pluginModules.add(myStarPlugin);
-            pluginModules.add(myCardPlugin);
-            pluginModules.add(destructPlugin);
-        }
-        // The list is returned in the order the plugins were added above.
+        // The list is returned in the order the plugins were added.
         return pluginModules;
     }
 
@@ -198,4 +177,70 @@
         tabList.add(myEmojiTab);
         return tabList;
     }
+
+    /**
+     * Whether the red-envelope and transfer plugins may be shown. They are hidden when the
+     * account flag is true.
+     * @return true if the money plugins are shown
+     */
+    private boolean isMoneyPluginEnabled() {
+        return !AppGlobalBean.getInstance(context).isZheZhu();
+    }
+
+    /**
+     * Image, sight and camera. Every set that has plugins starts with these three.
+     * @param pluginModules list to add to
+     */
+    private void addMediaPlugins(List<IPluginModule> pluginModules) {
+        pluginModules.add(new ImagePlugin());
+        pluginModules.add(new SightPlugin());//视频拍摄
+        pluginModules.add(new MyCameraPlugin());
+    }
+
+    /**
+     * Private chat: media, face time, location, red envelope and transfer when allowed,
+     * poke, star, card and destruct.
+     * @param pluginModules list to add to
+     */
+    private void addPrivatePlugins(List<IPluginModule> pluginModules) {
+        addMediaPlugins(pluginModules);
+        pluginModules.add(new MyFaceTimePlugin());//音视频通话
+        pluginModules.add(new DefaultLocationPlugin());//位置地址
+        /**题主权限*/
+        if (isMoneyPluginEnabled()) {
+            pluginModules.add(new MyRedEnvelopePlugin());
+            pluginModules.add(new TransferPlugin());
+        }
+        pluginModules.add(new MyPokeAStampPlugin());
+        pluginModules.add(new MyStarPlugin());//收藏
+        pluginModules.add(new MyCardPlugin());//个人名片
+        pluginModules.add(new DestructPlugin());
+    }
+
+    /**
+     * Group and discussion: media, face time, location, red envelope when allowed, poke, star
+     * and card. No transfer and no destruct.
+     * @param pluginModules list to add to
+     */
+    private void addGroupPlugins(List<IPluginModule> pluginModules) {
+        addMediaPlugins(pluginModules);
+        pluginModules.add(new MyFaceTimePlugin());//音视频通话
+        pluginModules.add(new DefaultLocationPlugin());//位置地址
+        /**题主权限*/
+        if (isMoneyPluginEnabled()) {
+            pluginModules.add(new MyRedEnvelopePlugin());
+        }
+        pluginModules.add(new MyPokeAStampPlugin());
+        pluginModules.add(new MyStarPlugin());//收藏
+        pluginModules.add(new MyCardPlugin());//个人名片
+    }
+
+    /**
+     * Chatroom and customer service: media and location only, whatever the account flag.
+     * @param pluginModules list to add to
+     */
+    private void addPublicPlugins(List<IPluginModule> pluginModules) {
+        addMediaPlugins(pluginModules);
+        pluginModules.add(new DefaultLocationPlugin());//位置地址
+    }
 }
